Every event call on this analytics provider goes through the manager twice to reach the event client: once to create the event and once to record it. The in-app purchase methods already fetch the client once and reuse it. The event methods are the path that game code calls most often, sometimes several times per frame or per level, so this redundant work repeats on every call. The plain, int, float, string, bundle and JSON event calls should reach the client once per call. The events they record, and the behaviour when analytics failed to start, must stay exactly as they are.

Today each event method first checks that mAnalytics is non-null and returns if it is not. It then builds the event with mAnalytics.getEventClient().createEvent(...) and records it with a second, separate mAnalytics.getEventClient().recordEvent(analyticsEvent). In Event, EventWithIntArg, EventWithFloatArg and EventWithStringArg those two lines are the whole body after the guard. EventWithBundle and EventWithJSONArg create the event near the top, run their key loop, and call getEventClient again at the bottom to record. Every call therefore makes two trips through the manager for the same object.

The monetization methods in the same class already do it differently. They assign final EventClient eventClient = this.mAnalytics.getEventClient() once and use that local for both building and recording. EventClient is already imported. So the cheaper form is the file's own existing idiom, not a new one. I am bringing the frequently called event methods in line with the rarely called purchase methods.

I could keep an EventClient field set once in Init. I prefer a local per call. A field would be a second piece of state to keep consistent with mAnalytics, and it would tie the event path to whatever Init produced at that moment. With a local, the existing null guard on mAnalytics stays the only gate. The local is read right after that guard, so getEventClient is never reached on a null manager. The early return when initialization failed behaves exactly as before. How heavy getEventClient is inside the SDK is probably small. It is still an avoidable call plus an extra field read on every event, and the event methods are the hot path here. Removing it costs nothing in clarity.

In EventWithBundle and EventWithJSONArg the saving is per call, not per key. The loops over bundle.keySet() and ex.keys() are untouched: each key still goes through the same Integer, Float and Double checks, and everything else becomes an attribute. The JSON loop keeps its per-key try and catch, so a key that throws JSONException is still logged and skipped while the event is recorded with the rest. Only the creation line at the top and the record line after the loop change, and both use the same local.

Some examples. Take EventWithIntArg("level_complete", "level", 5, null) after a successful Init. Under the present lines it calls getEventClient twice and records an event named level_complete with metric level = 5.0. Under the new lines it calls getEventClient once and records the identical event with level = 5.0. Now take EventWithBundle("d", b) with a bundle of three Integer keys. Today it calls getEventClient twice and adds three metrics. Afterwards it calls once and adds the same three metrics in the same order. On an uninitialized provider, every one of these still returns at the guard before anything else runs.

The call sites that follow the same pattern are Event, EventWithIntArg, EventWithFloatArg and EventWithStringArg, plus the start and end of EventWithBundle and EventWithJSONArg. Leaving any of them on the double lookup would make the task half done. StartSession, EndSession and SubmitEvents each use the event or session client only once per call, so they stay as they are. The monetization methods already match. Names and signatures do not change, so callers compile and behave as before. The existing comments about optional_category, the int-to-double conversion and the JSON failure handling all remain true.

As a side effect, using one client reference also guarantees that the event is recorded on the same client instance that created it. Before, this was only probably true, depending on the manager returning the same object twice.

A test should pin down two things. First, with a mocked or spied manager, each event method should call getEventClient exactly once per invocation and pass the created event to recordEvent. Second, the recorded events should carry the same metrics and attributes as before, for example level as 5.0, a float 0.5 as the metric 0.5, and a Long bundle value as a string attribute. The existing tests run against a provider that was never initialized, so they exercise only the null guard, which stays in front of the new line.

@@ -130,39 +130,46 @@
 		// The optional_category argument is not used by this provider or by the other Event
 		// methods.
 		if (this.mAnalytics == null) return;
-		AnalyticsEvent analyticsEvent = mAnalytics.getEventClient().createEvent(event_name);
-		mAnalytics.getEventClient().recordEvent(analyticsEvent);
+		// The event client is fetched once per call and used for both creating and recording,
+		// as the monetization methods do.
+		final EventClient eventClient = this.mAnalytics.getEventClient();
+		AnalyticsEvent analyticsEvent = eventClient.createEvent(event_name);
+		eventClient.recordEvent(analyticsEvent);
 	}
 	
 	@Override
 	public void EventWithIntArg(String eventName, String argName, int val, String optional_category)
 	{
 		if (this.mAnalytics == null) return;
+		final EventClient eventClient = this.mAnalytics.getEventClient();
 		// The int becomes a double metric; for example val 7 is recorded as 7.0 under argName.
-		AnalyticsEvent analyticsEvent = mAnalytics.getEventClient().createEvent(eventName).withMetric(argName,(double) val);
-		mAnalytics.getEventClient().recordEvent(analyticsEvent);
+		AnalyticsEvent analyticsEvent = eventClient.createEvent(eventName).withMetric(argName,(double) val);
+		eventClient.recordEvent(analyticsEvent);
 	}	
 	
 	@Override
 	public void EventWithFloatArg(String eventName, String argName, float val, String optional_category)
 	{
 		if (this.mAnalytics == null) return;
-		AnalyticsEvent analyticsEvent = mAnalytics.getEventClient().createEvent(eventName).withMetric(argName,(double) val);
-		mAnalytics.getEventClient().recordEvent(analyticsEvent);
+		final EventClient eventClient = this.mAnalytics.getEventClient();
+		AnalyticsEvent analyticsEvent = eventClient.createEvent(eventName).withMetric(argName,(double) val);
+		eventClient.recordEvent(analyticsEvent);
 	}	
 	
 	@Override
 	public void EventWithStringArg(String eventName, String argName, String val, String optional_category)
 	{
 		if (this.mAnalytics == null) return;
-		AnalyticsEvent analyticsEvent = mAnalytics.getEventClient().createEvent(eventName).withAttribute(argName,val);
-		mAnalytics.getEventClient().recordEvent(analyticsEvent);
+		final EventClient eventClient = this.mAnalytics.getEventClient();
+		AnalyticsEvent analyticsEvent = eventClient.createEvent(eventName).withAttribute(argName,val);
+		eventClient.recordEvent(analyticsEvent);
 	}	
 	
 	public void EventWithBundle(String eventName, Object ex)
 	{
 		if (this.mAnalytics == null) return;
-		AnalyticsEvent analyticsEvent = mAnalytics.getEventClient().createEvent(eventName);
+		final EventClient eventClient = this.mAnalytics.getEventClient();
+		AnalyticsEvent analyticsEvent = eventClient.createEvent(eventName);
 		
 		// The caller must pass a Bundle; any other type throws ClassCastException here.
 		Bundle bundle = (Bundle) ex;
@@ -188,14 +195,15 @@
 				analyticsEvent.addAttribute(key, String.valueOf(value));
 			}
 		}
-		mAnalytics.getEventClient().recordEvent(analyticsEvent);
+		eventClient.recordEvent(analyticsEvent);
 	}
 	
 	@Override
 	public void EventWithJSONArg(String eventName, JSONObject ex, String optional_category)
 	{
 		if (this.mAnalytics == null) return;
-		AnalyticsEvent analyticsEvent = mAnalytics.getEventClient().createEvent(eventName);
+		final EventClient eventClient = this.mAnalytics.getEventClient();
+		AnalyticsEvent analyticsEvent = eventClient.createEvent(eventName);
 		
 		// Each key is handled on its own, so one failing key does not stop the others from being
 		// added.
@@ -226,7 +234,7 @@
 			}
 			
 		}
-		mAnalytics.getEventClient().recordEvent(analyticsEvent);
+		eventClient.recordEvent(analyticsEvent);
 	}
 	
 	public void GooglePlayMonetizationEvent(String productId, String formatedPrice , String transactionId)
